Fix where a recorded lesson starts playing. Today a start position at or beyond the end of the video is passed on as it is, so a lesson that was watched to the end is asked to resume at its end. A position of 0 or less leaves the media view untouched, so a view that played another lesson before keeps that lesson's start time. A position outside the video should mean the beginning, and each build should give the view its own start time. Positions inside the video, and positions for media without a known duration, must still be honoured.

The start position is handled in one block of build. If startPosition is greater than 0, build writes it to entity.startPosition and also passes it, narrowed to Int, to mediaView.setStartTime. If it is 0 or negative, build does neither. That single condition is responsible for two separate faults, and both end with a lesson starting in the wrong place.

The first fault is that there is no upper bound. Take a lesson whose media.duration is 90 and whose saved position is 90000. The extras get a video_duration of 90000, yet build still sets entity.startPosition to 90000 and calls setStartTime(90000). The player is asked to begin exactly where the video stops. What the engine does with that request still has to be checked, but it is probably an immediate completion, which is useless to someone who reopens a finished lesson.

The second fault concerns the view. The entity is created anew in every build, but the SimpleMediaView comes from the caller and can outlive one build. MasterClassRecordedLessonActivity passes its own mediaView to the builder, and the setPrevEnabled and setNextEnabled setters suggest that a user can move between lessons, so the same view is probably configured more than once. If the first build uses 45000 and the second uses 0, the second build never calls setStartTime, and the last value the view received from build is still 45000. Unless the view clears that value itself, the new lesson starts 45 seconds in.

I want one place that decides the effective position, and build should then apply the result without further judgement. A private resolveStartPosition returns 0 for a position of 0 or less, returns 0 when the duration is known and the position is at or past it, and otherwise returns the position unchanged. With a duration of 90, a position of 90000 now resolves to 0, while 45000 still resolves to 45000.

The check cannot live in setStartPosition. The setters only store values and may be called in any order, so the media may not be set yet when the position arrives. In build both values are final. Clamping a late position to the duration would also be wrong, because 90000 would stay 90000 and the lesson would still open at its end. Starting over is the only useful meaning of a position that lies outside the video.

The comparison needs both values in the same unit. The duration is multiplied by 1000 for the extras, so it is evidently in seconds and the extras value in milliseconds. The start position is probably in milliseconds as well, and I state that on the setter. The callers' unit should be confirmed, but if one of them did pass seconds, the check would merely fail to catch a finished lesson and would not reject a valid position. I move the multiplication into durationMillis so that the extras and the check share it. The Int stored under video_duration keeps the same value as before.

A duration of 0 needs care. It is what null media produces, and it means that the length is unknown, not that the video is empty. If I compared against it directly, every positive position would count as past the end and resuming would break for such media. The upper bound therefore applies only when the duration is greater than 0. With null media, a position of 45000 still reaches both the entity and the view.

For the view, I call setStartTime on every build with the resolved position, so the 45000 from an earlier lesson is replaced by 0. A fresh view now also receives setStartTime(0), which it did not before. That should be equivalent to having no start time, but it is worth confirming on a device. The entity is new each time and has nothing stale to clear, so I keep its assignment conditional and leave its own default alone.

One limit remains. The duration is a whole number of seconds, so it may be rounded. If a video really lasts 89.6 seconds and is listed as 90, a position of 89600 is below 90000 and is kept. Treating the last second as the end would cover that case, but it would also discard positions that are valid today, so I do not widen the rule. The narrowing to Int also stays as it is for positions that are kept.

Tests should check the values that reach the entity and the view. With a duration of 90, the view should get 89999 for 89999, and 0 for 90000, for 120000 and for -1. With null media, 45000 should pass through. Calling setStartPosition before setMedia should give the same results as the reverse order. Finally, two builds on one view, first with 45000 and then with 0, should end with setStartTime(0), because that sequence is the one the present condition gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Sets up a SimpleMediaView through a builder whose setters only store values. build writes them
  * into a Bundle of extras, creates the play entity from those extras and the media's vid and
- * token, applies the start position, attaches the entity and adds the layers. It then sets the
- * engine factory and the play url constructor. The constructor is private, so a helper only comes
- * from build, and it keeps nothing but the view.
+ * token, checks the start position against the media's duration and applies it, attaches the
+ * entity and adds the layers. It then sets the engine factory and the play url constructor. The
+ * constructor is private, so a helper only comes from build, and it keeps nothing but the view.
  */
 package com.renrazo.masterclass.video
 
@@ -55,6 +55,11 @@
         fun setLayerCallback(callback: LayerCallback?) = apply { layerCallback = callback }
         fun setPlaySpeedListener(listener: PlaySpeedLayer.PlaySpeedListener?) = apply { playSpeedListener = listener }
         fun setFullScreenEnabled(enabled: Boolean) = apply { fullScreenEnabled = enabled }
+
+        /**
+         * The position to start from, in milliseconds. It is only stored here and checked in build,
+         * because the media may be set later. A position outside the video means its beginning.
+         */
         fun setStartPosition(position: Long) = apply { startPosition = position }
         fun setKnowledgePoint(point: String) = apply { knowledgePoint = point }
         fun setShowKnowledge(show: Boolean) = apply { showKnowledge = show }
@@ -62,6 +67,22 @@
         fun setPrevEnabled(enabled: Boolean) = apply { prevEnabled = enabled }
         fun setNextEnabled(enabled: Boolean) = apply { nextEnabled = enabled }
         fun setMedia(media: LessonMedia?) = apply { this.media = media }
+
+        /**
+         * The media's duration in milliseconds, or 0 when it is not known.
+         */
+        private fun durationMillis(): Long = (media?.duration ?: 0L) * 1000
+
+        /**
+         * The position the video really starts from. A position of 0 or less, or one at or past the
+         * end, gives 0, so a lesson watched to its end starts over. With an unknown duration there
+         * is no end to compare with, and a positive position is kept.
+         */
+        private fun resolveStartPosition(): Long {
+            val duration = durationMillis()
+            val pastEnd = duration > 0L && startPosition >= duration
+            return if (startPosition <= 0L || pastEnd) 0L else startPosition
+        }
 
         fun build(): VideoPlayerHelper {
             val extras = Bundle().apply {
@@ -74,17 +95,20 @@
                 putBoolean("prev_enabled", prevEnabled)
                 putBoolean("next_enabled", nextEnabled)
                 putString("video_cover_url", media?.poster ?: "")
-                // The duration is multiplied by 1000 and stored as an Int, so 90 becomes 90000.
-                putInt("video_duration", ((media?.duration ?: 0L) * 1000).toInt())
+                // The duration is stored in milliseconds as an Int, so 90 becomes 90000.
+                putInt("video_duration", durationMillis().toInt())
             }
             val entity = b_2().a(extras).a(media?.vid ?: "").d(media?.token ?: "")
-            // A stored position of 0 starts the video from its beginning.
-            if (startPosition > 0) {
-                entity.startPosition = startPosition
-                // The position goes both on the entity and on the view, narrowed to Int for the
-                // view. A negative value is skipped just like 0.
-                mediaView.setStartTime(startPosition.toInt())
+            // A resolved position of 0 starts the video from its beginning. The entity is new, so
+            // it needs a position only when there is one to resume from.
+            val position = resolveStartPosition()
+            if (position > 0L) {
+                entity.startPosition = position
             }
+            // The view may have played another lesson before, so its start time is set every time,
+            // also to 0. Otherwise the earlier lesson's start time would stay on it. The position
+            // is narrowed to Int for the view.
+            mediaView.setStartTime(position.toInt())
             mediaView.setPlayEntity(entity)
             // The player's layers, each once: cover, control bar, load failure, speed panel, resume tip and
             // (when the page shows it) the knowledge point.
